The classpath logger throws a NullPointerException whenever the property map has no java.class.path entry, which aborts the whole startup dump. It also writes bare "Classpath: " lines for empty entries caused by leading or doubled separators. It should skip quietly in both cases.

Today logJavaClassPath reads java.class.path from the map, removes it, and immediately calls split on the value. Nothing checks that the entry exists. If the method gets a map without that key, classpath is null and split throws a NullPointerException. That happens when a caller passes a filtered or hand-built map, or calls the method twice on the same map, because the first call removes the key. A diagnostic helper should not be able to break the code that calls it.

The second weakness is in the loop. String.split drops trailing empty strings but keeps leading and inner ones. A classpath such as ":a.jar::b.jar" (with ':' as the separator) becomes "", "a.jar", "", "b.jar", and the log gets two lines that read just "Classpath: ". An empty string as the classpath gives a single blank "Classpath: " line. These lines say nothing and clutter the output, so I want to skip empty entries rather than log them.

For the missing key I use the value that Map.remove returns. That way the lookup and the removal are one call, and the existing promise that the key is gone afterwards still holds whether or not it was there. When the value is null the method just returns. I prefer this to a default or a System property fallback, because the method's contract is to log what the map holds and nothing more. I update the comment above, which currently says the entry is required, so it matches the new behaviour.

Callers that pass a normal map see the same "Classpath: " lines in the same order, and the key is still removed. The visible differences are that a missing key no longer throws, and that empty segments no longer produce blank log lines. A test should check three things: a map without java.class.path returns normally and is left unchanged; ":a.jar::b.jar" logs only a.jar and b.jar and removes the key; a plain "a.jar:b.jar" logs both entries as before.

@@ -45,12 +45,18 @@
 	 * @param allProps the properties to process
 	 */
 	public static void logJavaClassPath(Map <String, String> allProps) {
-		// Requires java.class.path in the map. It is removed so a later dump of the map does not
-		// repeat it.
-		String classpath = allProps.get("java.class.path");
-		allProps.remove("java.class.path");
+		// Uses java.class.path from the map when present. It is removed so a later dump of the map does not
+		// repeat it. A missing entry is silently ignored.
+		String classpath = allProps.remove("java.class.path");
+		if (classpath == null) {
+			return;
+		}
 		String[] paths = classpath.split(File.pathSeparator);
 		for (String path : paths) {
+			// Leading or doubled separators yield empty segments, which carry nothing worth logging.
+			if (path.length() == 0) {
+				continue;
+			}
 			String result = "Classpath: " + path;
 			cat.info(result);
 		}
